Clicking an item after the list has changed incrementally can report the wrong position. The position handed to the item click listener is the one the view had when it was last bound. After an insert or remove elsewhere in the list, the surviving views keep that old value. Listeners then act on the neighbouring item, or get null for the last row.

Clicks should always report where the item sits now, and a click on a row that is being removed should be ignored. The adapter should also offer insert, remove, replace and move at a position, each sending the matching precise notification.

Today every item view shares the adapter as its click listener. `onBindViewHolder` stores the bound position in the view's tag, and `onClick` casts that tag to `Integer` and passes it to `OnItemClickListener.onItemClick`. The tag is only as fresh as the last bind. RecyclerView does not rebind the surviving holders when it receives `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts their adapter positions. The adapter itself sends exactly those fine-grained notifications from `add`, `addItems` and `remove`, so the stale tag follows directly from its own API.

Here is a concrete case. Take a list of A, B and C bound at tags 0, 1 and 2, then call `remove(A)`. The code finds index 0, removes it and calls `notifyItemRemoved(0)`. B's holder is now at adapter position 0 and C's at 1, but their tags still read 1 and 2. A click on B reports position 1. The list adapter subclass calls `getItem(position).itemClick(view)`, so it opens C. A click on C reports 2, and `getItem(2)` on a two-item list returns null, so that same subclass throws a NullPointerException. An insert at the head shifts everything the other way, with the same kind of error.

The fix that the class itself points to is to ask RecyclerView, at click time, where the clicked view is. The clicked view is the holder's `itemView`, which is a direct child of the RecyclerView. `getChildAdapterPosition(v)` returns that child's current adapter position, with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known until the next layout. I get the RecyclerView through `v.getParent()`, checked with `instanceof`. That avoids tracking attached RecyclerViews through `onAttachedToRecyclerView`, which would also be wrong if one adapter were attached to two lists.

I considered another approach: tag the view with its holder instead of an integer and call `getAdapterPosition()` on it. That would replace a tag value that subclasses or other code might be reading, and the tag is set on a view the subclass owns. So I leave the tag as it is. It is still written on every bind, and `onClick` now uses it only as a fallback when the view is not inside a RecyclerView. The fallback is guarded with `instanceof Integer`. If something else overwrites the tag, the old code failed with a ClassCastException; the new code yields `NO_POSITION` and drops the click.

Dropping clicks whose position is `NO_POSITION` is deliberate. Reporting such a click means reporting it against whatever item now fills that slot, or passing -1, which `getItem` turns into null and the subclasses dereference. The cost is small. Right after `notifyDataSetChanged`, a tap that lands before the next layout is ignored. That is a fraction of a frame and far better than acting on the wrong row.

The second half of the need is the set of mutators. The adapter can append and remove by item, but it cannot insert at a position, remove at a position, replace one entry or move one. A caller who wants any of these must reach into `getItems()`, which sends no notification. The caller then has to guess the matching notify call, or fall back to `setData` or `replaceAll`, which rebind everything and drop animations.

I add `insert`, `removeAt`, `replace` and `move`. Each takes a `notify` flag like the existing `add(item, notify)` and `addAll(items, notify)`. Each sends the narrowest notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. They follow the leniency of `getItem`, which returns null for out-of-range positions instead of throwing. An out-of-range position changes nothing, sends nothing, and is reported through the return value: `false` for `insert`, `replace` and `move`, and `null` for `removeAt`, which otherwise returns the removed item.

Each method has its own bounds. `insert` accepts 0 through size inclusive, so inserting at size appends. The other three need an existing index, from 0 to size minus one. For `move`, a move onto the same position returns `true` without notifying. Otherwise the item is removed and re-added at `toPosition`, so it ends exactly where `notifyItemMoved(from, to)` says it does. After the removal the list is one shorter and `toPosition` is at most the new size, so the add is always valid.

The monitor `mLock` exists, yet several writers compute the position they notify outside it. `add(item, notify)` reads `mItems.size() - 1` after leaving the synchronized block. `addItems` does not lock at all. `remove` runs `indexOf` before entering the lock. If two writers interleave, the notified position can differ from the index actually changed. That is the same class of bug as the stale click: RecyclerView is told about the wrong slot. So the positional writers now take the index inside the lock and notify that captured value. The new methods do the same.

The notify calls themselves stay outside the lock, as the header comment says. They are expected on the main thread, and holding a lock across them would make other writers wait on it. I update the header comment to describe the new click lookup and the in-lock position capture. The comment in `onCreateViewHolder` currently says that the tag tells clicks apart, and the one in `onBindViewHolder` says only that the tag is rewritten on every bind; I rewrite them to describe the current-position lookup and the tag as a fallback only.

Several things stay as they are. `addAll` keeps `notifyDataSetChanged`, and `removeAll` still notifies nothing. Changing those would alter what existing callers see, and it is not needed for accurate positions. `setData` still adopts the caller's list. If a caller passes an unmodifiable list, `insert`, `removeAt`, `replace` and `move` throw UnsupportedOperationException, exactly as `add` and `remove` already do. Existing callers keep compiling. The listener interface, its `onItemClick(View, int)` signature and both `onCreateViewHolder` and `onBindViewHolder` overload pairs are unchanged. The new methods are additive and do not collide with `remove(ITEM)` or `replaceAll`.

Going back to the example with the new code: after `remove(A)`, a click on B asks the parent RecyclerView and gets 0, so `getItem(0)` is B. A click on C gets 1, which is C. No null arrives. If the user taps A's fading view during the removal animation, `getChildAdapterPosition` returns `NO_POSITION` and nothing fires. With `insert(0, X, true)` on the same three items, the later clicks report 1, 2 and 3 for A, B and C instead of their old tags 0, 1 and 2.

A test should pin several behaviours down. Clicks after an insert or remove at the head resolve to the new positions without any rebind. A click on a removed holder fires nothing. The tag fallback works for a view that has no RecyclerView parent. Each of the four new methods sends exactly one matching notification with the right arguments, and sends none when the flag is false. Out-of-range positions leave the list untouched and return `false` or null. `move(0, 2)` on A, B, C produces B, C, A and reports the move from 0 to 2.

The change needs one new import, `android.view.ViewParent`, for the parent lookup. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the support RecyclerView the class already extends, so nothing else is pulled in.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that holds an item list and turns item-view clicks into
  * position callbacks. Subclasses create and bind holders through the abstract context-aware
  * overloads. The framework overloads wrap those: they register this adapter as each item view's
- * click listener and tag each view with its bound position, which onClick reads back. Several list
- * writers lock on a private monitor, but the notify calls run outside that lock.
+ * click listener and tag each view with its bound position. onClick asks the containing
+ * RecyclerView for the view's current adapter position and reads the tag back only when the view
+ * has no RecyclerView parent. List writers lock on a private monitor and the positional ones take
+ * the index they notify inside it, but the notify calls themselves run outside that lock.
  */
 package com.duowan.kiwitv.base;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.kiwitv.main.recommend.model.AbstractLineItem;
 
@@ -36,8 +39,8 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH viewHolder = onCreateViewHolder(mContext, parent, viewType);
-        // One adapter instance serves as the click listener for every item view; the tag set at
-        // bind time is what tells the clicks apart.
+        // One adapter instance serves as the click listener for every item view; onClick tells the
+        // clicks apart by the view's current adapter position in its RecyclerView.
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -46,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The tag is rewritten on every bind because holders are recycled to new positions.
+        // The tag is rewritten on every bind because holders are recycled to new positions. It is
+        // only a fallback for clicks outside a RecyclerView: inserts and removals shift positions
+        // without a rebind, so the tag can be stale.
         holder.itemView.setTag(position);
         onBindViewHolder(holder, getItem(position), position);
     }
@@ -74,15 +79,32 @@
     }
 
     public void add(@NonNull ITEM item, boolean notify) {
+        final int position;
         synchronized (mLock) {
             mItems.add(item);
+            position = mItems.size() - 1;
         }
 
         if (notify) {
             // The new item is last, so its index is size minus one; adding a third item notifies
             // position 2.
-            notifyItemInserted(mItems.size() - 1);
-        }
+            notifyItemInserted(position);
+        }
+    }
+
+    public boolean insert(@IntRange(from = 0) int position, @NonNull ITEM item, boolean notify) {
+        synchronized (mLock) {
+            // A position equal to the size appends; anything outside 0..size changes nothing.
+            if (position < 0 || position > mItems.size()) {
+                return false;
+            }
+            mItems.add(position, item);
+        }
+
+        if (notify) {
+            notifyItemInserted(position);
+        }
+        return true;
     }
 
     public final void addItems(List<ITEM> items) {
@@ -92,8 +114,11 @@
 
         // The start index is taken before appending: 5 existing items plus 3 new ones notify an
         // insert at 5 with count 3.
-        final int start = mItems.size();
-        mItems.addAll(items);
+        final int start;
+        synchronized (mLock) {
+            start = mItems.size();
+            mItems.addAll(items);
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -134,14 +159,67 @@
     public void remove(@NonNull ITEM item) {
         // indexOf finds only the first equal item; if the item is absent, nothing is removed or
         // notified.
-        int index = mItems.indexOf(item);
+        final int index;
+        synchronized (mLock) {
+            index = mItems.indexOf(item);
+            if (index >= 0) {
+                mItems.remove(index);
+            }
+        }
 
         if (index >= 0) {
-            synchronized (mLock) {
-                mItems.remove(index);
-            }
             notifyItemRemoved(index);
         }
+    }
+
+    public ITEM removeAt(@IntRange(from = 0) int position, boolean notify) {
+        final ITEM removed;
+        synchronized (mLock) {
+            // Out-of-range positions return null and change nothing, like getItem.
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            removed = mItems.remove(position);
+        }
+
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public boolean replace(@IntRange(from = 0) int position, @NonNull ITEM item, boolean notify) {
+        synchronized (mLock) {
+            if (position < 0 || position >= mItems.size()) {
+                return false;
+            }
+            mItems.set(position, item);
+        }
+
+        if (notify) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean move(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition, boolean notify) {
+        synchronized (mLock) {
+            final int size = mItems.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            // After the removal the list is one shorter, so toPosition is still a valid insert
+            // index and the item ends exactly at toPosition.
+            mItems.add(toPosition, mItems.remove(fromPosition));
+        }
+
+        if (notify) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public void removeAll() {
@@ -163,10 +241,27 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mOnItemClickListener) {
-            // The position comes from the tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (null == mOnItemClickListener) {
+            return;
+        }
+
+        final int position = resolvePosition(v);
+        // A view that is being removed, or whose position is unknown until the next layout, has no
+        // position; its click is dropped rather than reported against the wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    private int resolvePosition(View v) {
+        final ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        // Outside a RecyclerView the position recorded at bind time is the best available.
+        final Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
